When someone picks the wrong thing as a Visual Studio C++ project file, the validation is needlessly strict and says too little. A project whose extension is written in upper case is rejected, and a directory is never recognised as one. The extension message lacks its closing quote, and a failed import is reported as a C# project.

Accept the extension in any case, and tell users plainly when they chose a directory. For a directory or a wrong extension, also name the project files located there, so that the right one is easy to pick. Correct both messages.

The extension check is a plain endsWith on the absolute path against getDefaultExtension(), so it is case sensitive. That doesn't fit the files it is meant for: Windows file names are normally compared without regard to case, and a project saved as APP.VCXPROJ is as much a project as App.vcxproj. Refusing it with a message about a missing extension is confusing, because the user can see the extension in the path.

The second gap is directories. The checks ask whether the path exists and how its name ends, but never what kind of thing it is. A folder such as C:/work gets the sentence about a file without the expected extension. A folder that happens to be called Core.vcxproj gets past the check and goes on to the import, which can hardly succeed; its failure then reads "Failed to process C# project file", the wrong language for a C++ validator.

The third point is what a rejection offers. A likely mistake is to pick the solution file or the containing folder instead of the project. In both cases the right file is often one step away, and the validator already holds the path needed to find it. Listing the project files in that directory turns a refusal into something the user can act on, at the cost of one directory listing on a path that has already failed.

I considered going further and quietly using the only project file in the directory. I don't want that: the validator judges the input it is given, and putting data for a different file on the module delta would leave the chosen path and the imported project out of step. Naming candidates in the error text keeps the decision with the user and leaves ValidationResult as it is.

For the comparison I use regionMatches with its ignore-case flag on the file name. Lowercasing both strings would also work, but then I'd have to choose a locale, since the default one can change the letter i. If the name is shorter than the extension, the offset goes negative and regionMatches simply returns false, so no length check is needed. The same helper decides which directory entries count as projects, so the hint can't offer a file that the extension check would then refuse.

Take the extension to be .vcxproj. For an existing file C:/work/APP.VCXPROJ, the present check gives endsWith false and adds the extension error; the new one compares the last seven characters plus the dot, matches, and moves on to the import. For C:/work/App.sln beside App.vcxproj and Core.vcxproj, the present text ends in '.vcxproj with the quote left open. The new text closes the quote and adds a line saying Project files in 'C:/work': [App.vcxproj, Core.vcxproj].

The directory check has to come before the extension check, otherwise a folder named Core.vcxproj would still slip through. For the hint, listFiles can return null when a directory can't be read, and I treat that like an empty one: the error stands alone without a hint. Entries must also be regular files, so a folder with a project-like name is not proposed. I sort the names, because listFiles promises no order. I don't cap the list, since a directory usually holds only a few projects. One side effect to know about is that TFile can present an archive as a directory, depending on the configured drivers, so a chosen zip may get the directory wording. It is still refused, which is what matters.

The constructor and isValid keep their signatures, so CPlusPlusVisualStudioExtension, which creates the validator with a module delta, needs nothing. Each rejection still adds exactly one error, with the hint as part of its text. The header comment lists the checks in order, so it has to gain the directory check and the hint, and the remark about case sensitivity has to go. What I still have to check is whether VisualStudioModuleImporter makes its own assumption about the case of the extension; if it does, an upper-case project would now fail there instead.

Tests should pin down that an upper-case extension reaches the import and that a folder is refused with the directory text even when its name ends in the extension. They should also cover a solution file beside two projects, which should name both in sorted order, and one in a directory without projects, which should get no hint line. The closing quote and the words "C++ project file" in the import failure deserve an assertion too.

@@ -1,11 +1,17 @@
 /*
  * Validates a path chosen as a Visual Studio C++ project file and, when every check passes, stores
  * the imported project data on the module delta. isValid checks in order that the input is
- * non-empty, that it exists, that it has the project extension, and that it imports without a
- * solution directory. The first failing check adds one error and returns. Every result is built
+ * non-empty, that it exists, that it is not a directory, that it has the project extension in any
+ * case, and that it imports without a solution directory. The first failing check adds one error
+ * and returns. For a directory or a wrong extension that error also names the project files found
+ * in the directory concerned. Every result is built
  * with the negation of FileUtility.areEqual on the current and new input.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.foundation.file.FileUtility;
 import com.landavex.foundation.utilities.OperationResultWithOutcome;
@@ -53,11 +59,19 @@
             return result;
         }
 
-        // The check is String.endsWith on the absolute path, so it is case sensitive.
-        if (!newInput.getAbsolutePath().endsWith(CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension()))
+        // Checked before the extension, because a directory can be named like a project file.
+        if (newInput.isDirectory())
+        {
+            result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' is a directory, not a C++ project file."
+                    + createProjectFilesHint(newInput));
+            return result;
+        }
+
+        if (!hasProjectFileExtension(newInput))
         {
             result.addError("Specified file '" + newInput.getNormalizedAbsolutePath() + "'" + StringUtility.LINE_SEPARATOR
-                    + "does not have the expected file extension '" + CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension());
+                    + "does not have the expected file extension '" + CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension() + "'"
+                    + createProjectFilesHint(newInput.getAbsoluteFile().getParentFile()));
             return result;
         }
 
@@ -68,7 +82,7 @@
 
         if (operationResult.isFailure())
         {
-            result.addError("Failed to process C# project file " + StringUtility.LINE_SEPARATOR + "'" + newInput.getNormalizedAbsolutePath()
+            result.addError("Failed to process C++ project file " + StringUtility.LINE_SEPARATOR + "'" + newInput.getNormalizedAbsolutePath()
                     + "'");
             return result;
         }
@@ -79,4 +93,33 @@
         moduleDelta.setImportDto(importDto);
         return result;
     }
+
+    // Ignores case, because Windows file names are not case sensitive.
+    private static boolean hasProjectFileExtension(TFile file)
+    {
+        final String name = file.getName();
+        final String extension = CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    // The hint is empty if the directory cannot be listed or contains no project file.
+    private static String createProjectFilesHint(TFile directory)
+    {
+        final List<String> names = new ArrayList<>();
+        final TFile[] files = directory.listFiles();
+        if (files != null)
+        {
+            for (final TFile next : files)
+            {
+                if (hasProjectFileExtension(next) && next.isFile())
+                {
+                    names.add(next.getName());
+                }
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names.isEmpty() ? ""
+                : StringUtility.LINE_SEPARATOR + "Project files in '" + directory.getNormalizedAbsolutePath() + "': " + names;
+    }
 }
